The PIN lock can check a PIN and wipe the store, but it cannot say whether a PIN has been set up at all. A caller that must decide between showing "set a PIN" and "enter your PIN" has to guess from a failed verification, which looks the same whether the PIN is wrong or nothing is stored. The lock should be able to report, without being given a PIN, whether it holds a salt and hash that a correct PIN could actually verify against. Existing verification and clearing must behave exactly as they do now.

Today the class offers four operations. `verifyPin` checks a PIN against the stored salt and hash. `clearPin` wipes the `app_lock` preferences. `deriveKey` produces the 32-byte PBKDF2 output, and `isValidPin` checks a PIN's format. `verifyPin` returns false for many reasons: the PIN has the wrong format, `pin_salt` is missing, it does not decode, `pin_hash` is missing, it does not decode, or the PIN simply does not match. From outside, "no PIN configured" and "wrong PIN" are indistinguishable. The only other way to tell them apart is to read the preferences directly and repeat the decoding logic elsewhere, which spreads knowledge of the store's key names around the program.

What is missing is a query that needs no PIN: does the store hold something a PIN could be verified against? It belongs in this class because the class already owns the key names and the Base64 encoding, and it is what `clearPin` undoes. I will add a synchronized `hasPin(Context)` so it takes the same `INSTANCE` lock as the other two instance methods. `PinSetHandler` synchronizes on that object while writing, so the answer cannot observe a half-written salt/hash pair.

"Present" should mean "verifiable", not merely "some string exists". Two stored shapes can never verify, and `hasPin` should treat both as no PIN:

- A hash whose decoded length is not 32 can never match. `deriveKey` asks for a 256-bit key, and `MessageDigest.isEqual` treats arrays of different lengths as unequal.
- An empty salt can never work either. `PBEKeySpec` rejects an empty salt, so `deriveKey` would throw rather than return.

A missing entry, or one that does not decode, counts as no PIN as well.

Reading and decoding an entry happens twice in `verifyPin` already, in the same null-check and try/catch shape. A third and fourth copy in `hasPin` would be worse. So I pull that shape into a private static `readDecoded(prefs, key)` that returns the decoded bytes, or null when the entry is missing or decoding throws. I then use it in both methods.

I considered having `hasPin` only test `prefs.contains` on both keys. That is cheaper, but it would report true for a corrupted or truncated entry, and the caller would then show a PIN prompt that no input can ever satisfy.

The refactor must not alter `verifyPin`. The order stays the same:

1. The format check.
2. Salt read and decode, with false if it is missing or undecodable.
3. Hash read and decode, with false likewise.
4. The constant-time comparison.

`verifyPin` gains no length checks. An empty salt there still reaches `deriveKey` and throws as it does today, since changing that is not part of this task. Only the comment about missing entries moves next to the first check. The header comment says "Both instance methods synchronize", which becomes false with a third method, so it needs rewording. I will also describe `hasPin` there.

Some example stores and what each method returns:

- After `clearPin`, both entries are gone. `verifyPin(context, "123456")` returns false, as it already does, and `hasPin(context)` returns false.
- A store written like the existing test does it, with a salt and `Base64.encodeToString(PinLock.deriveKey(pin, salt), Base64.NO_WRAP)` as the hash, gives `hasPin` true, because the decoded hash is 32 bytes. `verifyPin` still returns true for that PIN and false for "654321".
- A store whose `pin_hash` decodes to 16 bytes gives `verifyPin` false for every PIN, both before and after this work. `hasPin` now reports that as false, which matches what verification can actually do.

Tests should pin down each of these:

- An empty store gives false.
- A properly written store gives true.
- True becomes false after `clearPin`.
- A store with only one of the two keys gives false.
- An undecodable string under either key gives false.
- A hash of the wrong length gives false.
- An empty salt string gives false rather than throwing.

The existing `verifyPin` and `isValidPin` cases should keep passing untouched. That shows the shared decoding helper did not shift any existing result. No caller changes are required, since the new method only adds a capability. The stored format, key names and iteration count stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks a PIN against a salted PBKDF2 hash stored in the app_lock preferences, and can wipe that
  * store. verifyPin checks the PIN's format, reads and Base64-decodes the stored salt and hash,
  * re-derives a key from the PIN, then compares the two in constant time. clearPin removes every
- * entry, after which any verification fails. Both instance methods synchronize on the shared
- * INSTANCE.
+ * entry, after which any verification fails. hasPin reports, without needing a PIN, whether a
+ * verifiable salt and hash are stored. All instance methods synchronize on the shared INSTANCE.
  */
 package app.storage;
 
@@ -58,35 +58,29 @@
         context.getSharedPreferences("app_lock", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    public final synchronized boolean hasPin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        byte[] salt = readDecoded(prefs, "pin_salt");
+        if (salt == null || salt.length == 0) {
+            // PBEKeySpec rejects an empty salt, so such an entry could never be verified.
+            return false;
+        }
+        byte[] stored = readDecoded(prefs, "pin_hash");
+        // deriveKey yields 32 bytes, so a stored hash of any other length could never match.
+        return stored != null && stored.length == 32;
+    }
+
     public final synchronized boolean verifyPin(Context context, String pin) {
         if (!isValidPin(pin)) {
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        String encodedSalt = prefs.getString("pin_salt", null);
+        byte[] salt = readDecoded(prefs, "pin_salt");
         // Each missing or undecodable entry makes verification return false instead of throwing.
-        if (encodedSalt == null) {
-            return false;
-        }
-        byte[] salt;
-        try {
-            salt = Base64.decode(encodedSalt, Base64.NO_WRAP);
-        } catch (Throwable e) {
-            salt = null;
-        }
         if (salt == null) {
             return false;
         }
-        String encodedHash = prefs.getString("pin_hash", null);
-        if (encodedHash == null) {
-            return false;
-        }
-        byte[] stored;
-        try {
-            stored = Base64.decode(encodedHash, Base64.NO_WRAP);
-        } catch (Throwable e) {
-            stored = null;
-        }
+        byte[] stored = readDecoded(prefs, "pin_hash");
         if (stored == null) {
             return false;
         }
@@ -95,6 +89,19 @@
         return MessageDigest.isEqual(stored, deriveKey(pin, salt));
     }
 
+    /** Returns the Base64-decoded entry stored under key, or null if it is missing or undecodable. */
+    private static byte[] readDecoded(SharedPreferences prefs, String key) {
+        String encoded = prefs.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
